The card's open/closed look is defined in separate places: label and colour come from one lookup, which hands them over in the reverse of the order their consumer expects, while the indicator background comes from another. Branch type titles and descriptions are likewise kept in two parallel lookups. Changing a state or a type means finding every piece, and a miss gives a mismatched card. Each state and each described type should be defined once. What users see must stay the same. A type with nothing to describe should leave its hidden view with empty text instead of formatted text built for nobody.

The binder answers two small questions, how an open or closed branch looks and what a branch type says about itself, and it answers both in fragments. Nothing on the card is wrong today. The trouble is that a correct result depends on several functions agreeing with each other, and nothing in the code makes them agree.

The working state is the clearer case. getTextIndicatorResources gives a pair of colour and string, and getIndicatorBackground gives a drawable from its own test of the same boolean. Three resources describe one state, yet they live in two functions far apart, so a designer's change to the closed look has to be made twice, and only memory says so.

The pair adds a trap of its own. It is ordered colour first, while updateIndicatorText takes the text first, so bindBranchWorkingStatus unpacks and reorders the values, and its comment has to explain that the swap is deliberate. Both halves are plain Int values. Passing them the wrong way round would compile without complaint and then ask the context for a string with a colour id. A comment is a weak guard against that, and named properties are a better one.

For branch types, getTypeTitle and getTypeDescription each have a when over MINI, DEPARTMENT and CARGO, with an empty string for everything else. If someone adds a title for a fourth type and forgets the description, the visibility check sees a blank description and hides the view. The mistake then looks exactly like a type that has nothing to say, which makes it hard to notice. The title and description ids belong together, so they should be stated together.

For the state I choose a private enum with two entries, each carrying its text, colour and background ids. There are exactly two states and their resources are fixed, so an enum fits well. Mapping the boolean to an entry happens in one function, and both public bindings go through it. Their signatures stay as they are, because callers probably hold this class through the BranchContentBinder interface it implements.

A smaller step would be to flip the order of the pair. That removes the swap, but it still leaves two unnamed Ints and keeps the background separate. A Triple would bring in the background and make the naming problem worse. Once the properties have names, updateIndicatorText has little left to do, so bindBranchWorkingStatus can set the text and the colour directly with the helpers that already exist.

For types, a second enum would mostly repeat the names BranchItemType already has. A small private class holding two resource ids, returned by a single when, is enough. Its constructor demands both ids, so a described type cannot be declared with half its texts. The when returns null for all other types, which says plainly that there is no description, where the empty strings only imply it.

I keep the blank checks on the resolved strings. It is tempting to let a non-null result alone decide visibility, but a resource can resolve to blank text, for example in one translation, and the present condition hides the view when either part is blank. Negating that condition gives blank title or blank description, so the set of cases in which the view is shown stays exactly the same.

One thing does change for a type with nothing to describe. At present the view is set to GONE and the method then carries on to assemble and assign a SpannedString anyway, as its own comment admits. I return early after hiding the view and setting its text to null, which a TextView reports as empty text. Clearing matters as much as skipping: if I only returned, a reused view would keep the description of the branch it displayed before, hidden but still there for any code that reads it.

Take an open branch, with isWorking true. The present lines yield the pair R.color.dark_mint and R.string.open, swap it on the way to the label, and separately pick R.drawable.bg_circle_green. With the enum, the OPEN entry supplies the same three ids by name. For false, the old route gives R.color.coralPink, R.string.closed and R.drawable.bg_circle_red, and CLOSED holds precisely those. The label and the indicator therefore look as they do now.

Now take a type other than the three described ones. Today title and description are both "", the condition fails, the view goes GONE, and formatted text made from two empty strings is still assigned to it. Afterwards the lookup returns null, both strings fall back to "", the view goes GONE and its text is cleared. For MINI the same two string ids are resolved as before, and if neither is blank the view becomes VISIBLE and receives the spanned text as it does now.

Null views need a moment's thought because the parameters are nullable. The label, the colour and the background are still applied through safe calls, and the early return sits inside the safe call on the view, so a null view never reaches it. The strings are resolved before that point, as they are at present, so nothing new happens there. The return leaves the whole method, which is what I want, since nothing follows that a hidden view needs.

Two comments would become false and have to follow the code. The one on bindBranchTypeDescription says the text is still built when the view is hidden, and the one on the resource overload of bindViewWithText uses strRes from bindBranchWorkingStatus as its example. That overload still matters: textRes is an Int, so the call picks the resource version and not the CharSequence one. I keep the remark and point it at the new property.

Tests should pin the three resources for each working state, checking label, colour and background together, because their agreement is the purpose of the work. For types, they should check that MINI, DEPARTMENT and CARGO each show their own title with their own description, so that a crossed pair of ids is caught. The most useful single case binds CARGO and then an undescribed type to the same view, and expects it to be GONE with empty text, then binds CARGO again and expects it to be VISIBLE with its description back.

@@ -86,30 +86,14 @@
         }
     }
 
-    /**
-     * The helper returns its pair as (colour, string), and updateIndicatorText takes (text,
-     * colour), so the two values are swapped on purpose here.
-     */
     override fun bindBranchWorkingStatus(view: TextView?, isWorking: Boolean) {
-        val (colorRes, strRes) = getTextIndicatorResources(isWorking)
-        updateIndicatorText(view, strRes, colorRes)
+        val status = BranchWorkingStatus.of(isWorking)
+        bindViewWithText(view, status.textRes)
+        updateTextViewColor(view, status.colorRes)
     }
 
     override fun bindBranchWorkingIndicator(view: View?, isWorking: Boolean) {
-        updateViewBackground(view, getIndicatorBackground(isWorking))
-    }
-
-    /**
-     * For example, true yields (R.color.dark_mint, R.string.open) and false yields
-     * (R.color.coralPink, R.string.closed).
-     */
-    private fun getTextIndicatorResources(isWorking: Boolean): Pair<Int, Int> =
-        if (isWorking) Pair(R.color.dark_mint, R.string.open)
-        else Pair(R.color.coralPink, R.string.closed)
-
-    private fun updateIndicatorText(view: TextView?, textRes: Int, colorRes: Int) {
-        bindViewWithText(view, textRes)
-        updateTextViewColor(view, colorRes)
+        updateViewBackground(view, BranchWorkingStatus.of(isWorking).backgroundRes)
     }
 
     /**
@@ -207,17 +191,21 @@
     }
 
     /**
-     * Types other than MINI, DEPARTMENT and CARGO give an empty title and description, which hides
-     * the view. The spanned text is still built and assigned in that case.
+     * Types without texts of their own, and types whose title or description is blank, hide the
+     * view and clear its text. The spanned text is built only when it is going to be shown.
      */
     override fun bindBranchTypeDescription(view: TextView?, type: BranchItemType) {
-        val title = getTypeTitle(type)
-        val description = getTypeDescription(type)
+        val texts = getTypeTexts(type)
+        val title = texts?.let { getString(it.titleRes) }.orEmpty()
+        val description = texts?.let { getString(it.descriptionRes) }.orEmpty()
         view?.apply {
-            visibility = when {
-                title.isNotBlank() && description.isNotBlank() -> View.VISIBLE
-                else -> View.GONE
-            }
+            if (title.isBlank() || description.isBlank()) {
+                visibility = View.GONE
+                // A reused view must not keep the description of the previous branch
+                text = null
+                return
+            }
+            visibility = View.VISIBLE
             // Bold, colored title followed by the plain description
             text = SpannedString(SpannableStringBuilder().apply {
                 // start is 0 here because the builder is new, so both spans cover exactly the
@@ -234,18 +222,21 @@
         }
     }
 
-    private fun getTypeTitle(type: BranchItemType): String = when (type) {
-        BranchItemType.MINI -> getString(R.string.branch_type_title_mini)
-        BranchItemType.DEPARTMENT -> getString(R.string.branch_type_title_branch)
-        BranchItemType.CARGO -> getString(R.string.branch_type_title_cargo)
-        else -> ""
-    }
-
-    private fun getTypeDescription(type: BranchItemType): String = when (type) {
-        BranchItemType.MINI -> getString(R.string.branch_type_description_mini)
-        BranchItemType.DEPARTMENT -> getString(R.string.branch_type_description_branch)
-        BranchItemType.CARGO -> getString(R.string.branch_type_description_cargo)
-        else -> ""
+    /**
+     * Returns the title and description of the types that have them, and null for every other
+     * type.
+     */
+    private fun getTypeTexts(type: BranchItemType): BranchTypeTexts? = when (type) {
+        BranchItemType.MINI -> BranchTypeTexts(
+            R.string.branch_type_title_mini, R.string.branch_type_description_mini
+        )
+        BranchItemType.DEPARTMENT -> BranchTypeTexts(
+            R.string.branch_type_title_branch, R.string.branch_type_description_branch
+        )
+        BranchItemType.CARGO -> BranchTypeTexts(
+            R.string.branch_type_title_cargo, R.string.branch_type_description_cargo
+        )
+        else -> null
     }
 
     /**
@@ -307,8 +298,8 @@
     }
 
     /**
-     * This overload takes a string resource id. An Int argument, such as strRes from
-     * bindBranchWorkingStatus, resolves here rather than to the CharSequence version.
+     * This overload takes a string resource id. An Int argument, such as the textRes of a
+     * BranchWorkingStatus, resolves here rather than to the CharSequence version.
      */
     @Suppress("SameParameterValue")
     private fun bindViewWithText(view: TextView?, textRes: Int) {
@@ -328,9 +319,25 @@
     private fun getColor(colorRes: Int): Int = context.getColorCompat(colorRes)
 
     /**
-     * Returns a drawable resource id that goes to setBackgroundResource: bg_circle_green when
-     * working and bg_circle_red otherwise.
-     */
-    private fun getIndicatorBackground(working: Boolean) =
-        if (working) R.drawable.bg_circle_green else R.drawable.bg_circle_red
+     * Everything that shows whether a branch is open: the string and colour of the status label
+     * and the drawable behind the indicator.
+     */
+    private enum class BranchWorkingStatus(
+        val textRes: Int,
+        val colorRes: Int,
+        val backgroundRes: Int
+    ) {
+        OPEN(R.string.open, R.color.dark_mint, R.drawable.bg_circle_green),
+        CLOSED(R.string.closed, R.color.coralPink, R.drawable.bg_circle_red);
+
+        companion object {
+            fun of(isWorking: Boolean): BranchWorkingStatus = if (isWorking) OPEN else CLOSED
+        }
+    }
+
+    /**
+     * String resource ids of a branch type's description. Both are required, so a type cannot be
+     * given a title without a description.
+     */
+    private class BranchTypeTexts(val titleRes: Int, val descriptionRes: Int)
 }
